Wrapping a ProxiedNodes for a parcel always sends every device in its list. A screen that needs only one device, or only the enabled flag, still pays for the whole list, and Android limits the size of a transaction.

Let the caller choose, when wrapping or writing a ProxiedNodes, which devices go into the parcel. If no device is chosen, the receiver should get an empty list, while a null list should still arrive as null. Existing callers, the parcel layout and the ProxiedNodes object held by the wrapper must not change.

At present the wrapper takes a ProxiedNodes and nothing else, and writeToParcel hands that object to write with a fresh IdentityCollection. In write, a non-null devices list is always sent in full: the count is proxiedNodes.devices.size, and the loop passes every device to the ProxiedNodeDevice wrapper. A caller has no say in this, however little of the list the receiver needs.

That matters because parcels travel through Binder, whose transaction buffer is limited and shared by the process. An ordinary list is probably harmless. Still, a list of proxied devices grows with the user's setup, so its cost is not something a screen can bound by itself. A screen that shows one device should be able to send one device.

The obvious alternative is to have callers build a smaller ProxiedNodes and wrap that. I don't like it, because the wrapper would then hold a different object from the caller's, so identity is lost in the one place that exists to preserve it. It would also copy the enabled flag at wrapping time, whereas write reads it when the parcel is actually written. Selecting during the write avoids both problems.

I also consider a plain Boolean that leaves the devices out altogether. It covers the screen that needs only the enabled flag, but not the one that needs a single device. A predicate over ProxiedNodeDevice covers both, since one that always returns false selects nothing. So the option becomes a nullable deviceFilter that defaults to null, and null means every device is written, as now.

The main correctness point is the count. It goes out before the device records, and read uses it to decide how many records to consume, so the two must agree exactly. I therefore run the filter over the whole list first, keep the result, and take both the count and the loop from that result. Calling the predicate once to count and again inside the loop would be fragile, because a predicate that reads changing state could give different answers, and every later integer would then be misread.

Take a list of three devices a, b and c, with the enabled flag true and a filter that accepts only b. Without a filter, write produces h, 1, 1, 3 and then the records of a, b and c, where h is the handle. With the filter it produces h, 1, 1, 1 and then the record of b. The receiver reads a count of 1 and builds a list holding only b. With no filter given, the values are the same as today.

Now take the same three devices and a filter that accepts none. The output is h, 1, 1, 0, and since read creates a list whenever devicesSize is at least 0, the receiver gets an empty list. A null devices list still writes -1 and is never passed to the filter. I want to keep those two cases apart, because null says that the sender had no list, while an empty list says that nothing was selected or that there was nothing to select. An empty list alone can't tell the receiver which of those two it was, so I say so in the comment on the reading side.

The shared IdentityCollection needs some thought as well. A rejected device never reaches the ProxiedNodeDevice wrapper, so it's never registered under a handle. If the same device object is written later elsewhere with the same collection, it should be treated as first seen and written in full. Filtering before the loop gives this for free, whereas registering a device and then skipping it would leave a handle that points to nothing on the reading side.

One limit remains, and I document it instead of working around it. When a ProxiedNodes is met a second time in the same collection, write emits only its handle and never gets as far as the devices. The filter given with the first write therefore decides what the receiver sees, and a filter passed with the repeat has no effect. Any other behaviour would need a second record for the same object, which contradicts the purpose of the handles. It can't arise through writeToParcel at the top level, because that call creates a new collection each time.

Compatibility needs care on the JVM side. A Kotlin default argument by itself would replace the existing constructor and the four-parameter write with longer signatures. Java callers would stop compiling, and Parceler probably finds the single-argument constructor by reflection. Marking both the constructor and write with @JvmOverloads keeps the old signatures next to the new ones. Kotlin callers that omit the new argument compile as before.

getParcel keeps returning the object the wrapper was given, with all its devices. This can surprise someone: if a Bundle is handed over inside one process and never flattened, the receiver gets the original object and sees the full list. Returning a reduced copy there would break the expectation that the wrapper gives back the same instance. So the filter applies to what is written, and the comment on getParcel makes that explicit.

The reading code needs no new logic. The layout is still a count followed by that many records, so a parcel written with a filter looks like one written from a shorter list. Only comments change there, along with the description at the top of the source and the one on write, which would otherwise still suggest that every device is always sent.

A test should write a three-device object with a filter that accepts the middle one, then read it back and check that the list has one entry and that the parcel is fully consumed. Further cases should pin the empty list when everything is rejected, null staying null with a filter present, and unchanged output when no filter is given. I'd add one where the accepted device appears twice in the list and comes back as a single object in both positions, and one where getParcel on the sending side still returns the same instance.

@@ -1,8 +1,10 @@
 /*
  * Wraps ProxiedNodes as an Android Parcelable using Parceler's IdentityCollection, which maps each
- * instance to an integer handle. write emits the enabled flag and then passes each device to the
+ * instance to an integer handle. write emits the enabled flag and then passes the devices to the
  * ProxiedNodeDevice wrapper with the same collection, so a device object met twice becomes a
- * single object again on read. read must consume values in exactly the layout write produced,
+ * single object again on read. A caller may give a device filter, and then only the devices it
+ * accepts are passed on; the layout is the same with or without a filter, so read does not need
+ * to know about it. read must consume values in exactly the layout write produced,
  * because any drift shifts every later integer.
  */
 package com.alvomex.android.api.model.network.proxiednodes
@@ -16,17 +18,33 @@
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
 
-class `ProxiedNodes$$Parcelable`(private var proxiedNodes: ProxiedNodes):
+/**
+ * Without a deviceFilter every device goes into the parcel. With one, only the devices it accepts
+ * do, which keeps the parcel small when the receiver needs just a few of them. For example,
+ * { false } sends the enabled flag and an empty list.
+ *
+ * JvmOverloads keeps the constructor that takes only the ProxiedNodes, for Java callers and for
+ * lookups by reflection.
+ */
+class `ProxiedNodes$$Parcelable` @JvmOverloads constructor(
+    private var proxiedNodes: ProxiedNodes,
+    private val deviceFilter: ((ProxiedNodeDevice) -> Boolean)? = null
+):
     Parcelable, ParcelWrapper<ProxiedNodes> {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        write(proxiedNodes, parcel, flags, IdentityCollection())
+        write(proxiedNodes, parcel, flags, IdentityCollection(), deviceFilter)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Returns the wrapped instance itself, with all of its devices. The device filter applies only
+     * to what is written, so a receiver in the same process that is handed this wrapper without a
+     * trip through a Parcel still sees the full list.
+     */
     override fun getParcel(): ProxiedNodes {
         return proxiedNodes
     }
@@ -48,11 +66,26 @@
 
         /**
          * A first-seen instance writes its handle, a presence flag (-1 for null, 1 for set), then
-         * 1 or 0, then the devices' count (-1 for null) and each device. For example, true with no
-         * devices gives [h, 1, 1, -1] and null gives [h, -1, -1]. A repeated instance writes only h.
+         * 1 or 0, then the devices' count (-1 for null) and each device. For example, true with a
+         * null list gives [h, 1, 1, -1] and null gives [h, -1, -1]. A repeated instance writes only h.
+         *
+         * If deviceFilter is given, only the devices it accepts are counted and written. When it
+         * accepts none the count is 0, so the list arrives empty and not null. For example, true
+         * with three devices of which one is accepted gives [h, 1, 1, 1] and that one device.
+         *
+         * A rejected device gets no handle, so it is still written in full if it is met again
+         * elsewhere in the same collection. A repeated ProxiedNodes writes only h whatever filter
+         * comes with it, so the filter of its first write decides which devices arrive.
          */
         @JvmStatic
-        fun write(@NonNull proxiedNodes: ProxiedNodes, @NonNull parcel: Parcel, flags: Int, @NonNull identityMap: IdentityCollection) {
+        @JvmOverloads
+        fun write(
+            @NonNull proxiedNodes: ProxiedNodes,
+            @NonNull parcel: Parcel,
+            flags: Int,
+            @NonNull identityMap: IdentityCollection,
+            deviceFilter: ((ProxiedNodeDevice) -> Boolean)? = null
+        ) {
             var dtoIdentity = identityMap.getKey(proxiedNodes)
             if (dtoIdentity != -1) {
                 parcel.writeInt(dtoIdentity)
@@ -67,13 +100,18 @@
                     parcel.writeInt(1)
                     parcel.writeInt(if (proxiedNodes.isEnabled!!) 1 else 0)
                 }
-                if (proxiedNodes.devices == null) {
+                val devices = proxiedNodes.devices
+                if (devices == null) {
                     parcel.writeInt(-1)
                 } else {
+                    // The filter is applied once, up front, so that the count and the records below
+                    // come from the same selection even if the filter's answers change over time.
+                    val selectedDevices =
+                        if (deviceFilter == null) devices else devices.filter(deviceFilter)
                     // The count goes first so read can size the list and know how many device
                     // records follow.
-                    parcel.writeInt(proxiedNodes.devices.size)
-                    for (device in proxiedNodes.devices) {
+                    parcel.writeInt(selectedDevices.size)
+                    for (device in selectedDevices) {
                         `ProxiedNodeDevice$$Parcelable`.write(device, parcel, flags, identityMap)
                     }
                 }
@@ -100,7 +138,8 @@
                 // the marker is not negative. For example, [1, 0] gives false, and [-1] gives null
                 // without a second read.
                 dto.isEnabled = if (parcel.readInt() < 0) null else parcel.readInt() == 1
-                // A negative count means a null list.
+                // A negative count means a null list. A count of 0 gives an empty list: either the
+                // writer's list was empty or its device filter accepted none of the devices.
                 val devicesSize = parcel.readInt()
                 var devices: ArrayList<ProxiedNodeDevice>? = null
                 if (devicesSize >= 0) {
